The view helpers and the button setter in the dialog controller take more steps than their work needs. Resolving a panel view spells out the same stub inflation twice, once for each candidate, so a later change to one copy can easily miss the other. The child search keeps a hand-managed counter, and the button setter chooses its slot by bare negative numbers. Please simplify these three methods so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same results, same search order, same exceptions, same signatures.

The weakest spot is ensureViewGroup. It answers two separate questions, which view wins and whether that view has to be inflated, but it mixes them. When preferred is null it tests fallback for ViewStub, inflates it and returns; further down it tests preferred for ViewStub, inflates it and returns. That is one rule written twice, and the second time the test is negated with an early return, so the two copies do not even look alike. The target variable is assigned in both halves, yet the inflating paths ignore it and go through s instead.

The cause is that the null check on preferred comes first and returns from inside its branch, which forces everything after it to be repeated. The only step that really depends on both arguments is removing fallback from its parent, and that applies only when preferred is there to replace it. Once that step carries its own condition, the rest is linear: pick preferred if it is not null and fallback otherwise, inflate the pick if it is a stub, cast, return. The four return statements become one.

I considered a small private helper that inflates a view if it is a stub, called from both branches. It would remove the duplicated test but keep the split flow and add a method with no other evident purpose. Choosing the target first leaves a single inflation site, so there is nothing left to share. The order matters, though: the removal has to stay ahead of the inflation, as it is today, so that the view hierarchy changes in the same sequence.

Two inputs show that the results hold. With preferred null and fallback a ViewStub, the present code enters the first branch and returns the inflated view cast to ViewGroup. The new code skips the removal because preferred is null, sets target to fallback, inflates it and returns the same cast. With both null, the present code finds that null is not a ViewStub and returns null through the cast; the new code has target null, fails the same instanceof test and also returns null.

The failure case stays too. A preferred that is neither a stub nor a ViewGroup still gets fallback removed first and then throws ClassCastException at the cast, so the comment above the method remains true. If a stub inflates to something that is not a ViewGroup, the cast on the inflated view fails now and fails afterwards.

In containsTextEditor the loop takes a count, decrements it at the top of the body and then uses it as an index. A descending for loop says the same thing in its header. For a group with three children the present loop starts with count at 3 and visits indexes 2, 1 and 0; the new one starts i at 2 and visits the same indexes in the same order. For an empty group count is 0 and the body never runs, while i starts at -1 and the body never runs either. The child count is still read once, before the first visit. I keep the descending direction, because switching to ascending would change which children are asked before the search stops.

setButton has the same longhand quality. Five lines of if and else decide between a message and null, which a conditional expression states in one. The switch labels -3, -2 and -1 are the values of BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE in DialogInterface, a type the method already uses for its listener. These are compile-time constants, so they are legal as case labels and select the same branches. Calling it with -2, the text "Cancel" and a null listener stores that text in negativeText and null in negativeMessage before and after. Callers passing raw numbers keep working.

Since nothing should change for callers, tests only need to pin today's behaviour. For ensureViewGroup I would cover both arguments null, a stub in either position, and a plain group as preferred with fallback attached to a parent, checking that fallback ends up detached. For the search, a group whose last child matches should return true without the earlier children being asked. For setButton, one call per id, with and without a listener, checking that only the matching text and message fields are written.

@@ -86,11 +86,8 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            int count = g.getChildCount();
-            while (count > 0) {
-                count--;
-                View child = g.getChildAt(count);
-                if (containsTextEditor(child)) {
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                if (containsTextEditor(g.getChildAt(i))) {
                     return true;
                 }
             }
@@ -105,30 +102,18 @@
      * ViewGroup throws ClassCastException.
      */
     public static ViewGroup ensureViewGroup(View preferred, View fallback) {
-        View target;
-
-        if (preferred == null) {
-            target = fallback;
-            if (fallback instanceof ViewStub) {
-                ViewStub s = (ViewStub) fallback;
-                return (ViewGroup) s.inflate();
-            } else {
-                return (ViewGroup) target;
+        if (preferred != null && fallback != null) {
+            ViewParent parent = fallback.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fallback);
             }
         }
 
-        if (fallback != null) {
-            ViewParent parent = fallback.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup p = (ViewGroup) parent;
-                p.removeView(fallback);
-            }
+        View target = preferred != null ? preferred : fallback;
+        if (target instanceof ViewStub) {
+            target = ((ViewStub) target).inflate();
         }
-
-        target = preferred;
-        if (!(preferred instanceof ViewStub)) return (ViewGroup) target;
-        ViewStub s = (ViewStub) preferred;
-        return (ViewGroup) s.inflate();
+        return (ViewGroup) target;
     }
 
     /**
@@ -137,23 +122,18 @@
      * fails through Preconditions.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        Message msg;
-        if (listener != null) {
-            msg = buttonHandler.obtainMessage(whichButton, listener);
-        } else {
-            msg = null;
-        }
+        Message msg = listener != null ? buttonHandler.obtainMessage(whichButton, listener) : null;
 
         switch (whichButton) {
-            case -3:
+            case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralText = text;
                 this.neutralMessage = msg;
                 break;
-            case -2:
+            case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeText = text;
                 this.negativeMessage = msg;
                 break;
-            case -1:
+            case DialogInterface.BUTTON_POSITIVE:
                 this.positiveText = text;
                 this.positiveMessage = msg;
                 break;
